Cannons only fire from their muzzle when they face east. A cannon facing west, north or south launches its bomb from the middle of its box, so it looks off and the bomb covers a different share of its path. Every direction should fire from the side it faces.

The constructor works out two offsets, `xPlus` and `yPlus`, and passes them to every `BombEnemyProjectile` that `shoot()` creates. Both start at 0.4f. Only `Direction.east` changes anything, raising `xPlus` to 0.8f, while `yPlus` stays 0.4f for every direction. On the 1 by 1 hit box, 0.4f is the centred start and 0.8f puts the bomb at the right edge. That fits a projectile about 0.2 wide, though that is inferred from the numbers and I still have to check it. So an east cannon fires from its muzzle, and the other three fire from the centre.

Example: a west cannon at (15, 10), as the level setup builds one, now spawns its bomb at offset (0.4, 0.4). That is the same point a cannon facing any way but east would use. A north cannon also gets (0.4, 0.4), when its muzzle is the top edge.

The fix mirrors the east case for each direction. East is the centre plus 0.4, so west is the centre minus 0.4, giving `xPlus` 0f. North and south change `yPlus` the same way, to 0.8f and 0f, and the other axis stays centred at 0.4f. The if chain tests the same four directions that `getAsset()` checks, so each sprite fires from its own muzzle. I could move this into a helper, or into `getAsset()` since it is already called from the constructor. But the offsets never change after construction, and mixing them with sprite selection would confuse two jobs. The constructor is the right place.

After the change, the west cannon at (15, 10) gets (0, 0.4), a north cannon gets (0.4, 0.8), a south cannon gets (0.4, 0), and east stays at (0.8, 0.4). A direction matching none of the four keeps (0.4, 0.4), as it does today. The burst timing in `handleShooting` does not change, and neither do lives, bounds or score. The field comment should say the offsets mark the muzzle side. A test should build one cannon per direction and check the start position of its first bomb. Because east stays the same, the existing east cannons keep their spawn points. The west cannons, which the level setup uses in several places, now start their bombs at the left edge.

@@ -22,7 +22,10 @@
 	private int shootingFrequency;
 	private int shootingPauseDuration;
 
-	/* offsets passed to the projectile for its start position */
+	/*
+	 * offsets passed to the projectile for its start position: centred (0.4) on the axis across
+	 * the firing direction and on the muzzle side of the hit box along it
+	 */
 	private float xPlus;
 	private float yPlus;
 
@@ -36,13 +39,18 @@
 		this.shootingFrequency = shootingFrequency;
 		this.shootingPauseDuration = shootingPauseDuration;
 		bounds = new Rectangle(xleftbottCorner, yleftbottCorner, 1, 1);
-		// projectile
+		// projectile starts at the muzzle, the side of the hit box the canon faces
 		xPlus = 0.4f;
+		yPlus = 0.4f;
 		if (direction == Direction.east) {
 			xPlus = 0.8f;
+		} else if (direction == Direction.west) {
+			xPlus = 0f;
+		} else if (direction == Direction.north) {
+			yPlus = 0.8f;
+		} else if (direction == Direction.south) {
+			yPlus = 0f;
 		}
-
-		yPlus = 0.4f;
 		// Called for its side effect of caching the texture that matches the direction.
 		getAsset();
 	}
